The theme choice only understands light, dark and following the system. Someone who wants the light theme normally but a dark screen while saving power has no setting for that: asking for "battery" is silently treated as "system". Please support "battery" as a fourth theme mode. It should be dark while the device's battery saver is on and light otherwise, whatever the system theme is. The reported dark state has to agree with what is shown, including when the saver is switched during use. Existing choices, unknown values and an unset choice must behave as they do today.

The theme mode is a plain string in the preferences. getThemeMode returns it, with "system" as the fallback, and two functions interpret it independently. isDarkMode turns it into a Boolean for the caller, and applySavedTheme turns it into an AppCompat night mode. Both compare against "light" and "dark", and both send everything else to the system branch. A fourth mode therefore needs its own branch in each of them, because teaching only one would make the reported state and the visible theme disagree.

Today, setThemeMode("battery") is accepted and stored without complaint. applySavedTheme then falls through to its last branch and sets MODE_NIGHT_FOLLOW_SYSTEM, while isDarkMode falls through to the uiMode check. The caller gets "battery" back from getThemeMode, yet the app behaves exactly as if "system" had been chosen. Storage is not the obstacle, since the missing part is only the interpretation of the string.

AppCompat already has the behaviour I want as MODE_NIGHT_AUTO_BATTERY. With that mode it resolves to night when the battery saver is on and to day when it is off, and it watches for the saver being toggled while an activity is started. Mapping "battery" to it means I do not need a broadcast receiver here. This class only holds preferences and has no lifecycle in which to register and unregister one, so a receiver of its own would be a poor fit.

isDarkMode needs more thought, because AppCompat does not offer a simple query for the resolved result of the default mode. I could reuse the existing uiMode check, since AppCompat overrides the configuration of its activities. However, isDarkMode accepts any Context, and an application context may still carry the system's configuration. Even an activity can be asked just before the new mode has reached it. Asking PowerManager.isPowerSaveMode uses the same signal as AppCompat's battery mode, so the answer does not depend on which context is passed.

Take a device in day mode with the battery saver on and "battery" stored. Under the present lines, flags is UI_MODE_NIGHT_NO, so isDarkMode returns false, and the app follows the light system theme. Under the new lines, isDarkMode asks the power manager and returns true, and applySavedTheme sets MODE_NIGHT_AUTO_BATTERY, which resolves to night.

The opposite case matters as well. With the saver off on a device whose system theme is dark, "battery" gives true today, because the uiMode check sees UI_MODE_NIGHT_YES. Afterwards it gives false, and AppCompat shows the light theme. That is the real difference from "system": the battery choice ignores the system theme in both directions, and the comment on isDarkMode should say so.

I considered combining the two signals, so that "battery" would mean dark if either the system or the saver asks for it. I reject that, because AppCompat has no single mode with that meaning. isDarkMode would then say true in cases where MODE_NIGHT_AUTO_BATTERY shows a light screen, unless I also computed and updated the night mode by hand. Following the library's definition keeps both functions consistent at little cost.

With four values compared in two places, bare string literals become easy to mistype, and a typo would land silently in the system branch. I will give the values names in the companion object and leave them public, so a settings screen can use them too. The strings themselves stay "light", "dark" and "system", so saved choices keep their meaning, and callers that pass literals keep working. Replacing each if chain with a when puts the four cases side by side and leaves the fallback as an explicit else.

The else branch must remain the home of "system" rather than getting a case of its own. An unset key already becomes "system" in getThemeMode, and an unrecognised string such as "sepia" must still follow the device. For that string, isDarkMode keeps masking uiMode with UI_MODE_NIGHT_MASK, and applySavedTheme keeps choosing MODE_NIGHT_FOLLOW_SYSTEM. The comment on getThemeMode has to list "battery" among the exceptions, since it would otherwise become false. I also want setThemeMode to document its accepted values, because the parameter is an unrestricted String.

getSystemService returns a platform type that has to be cast to PowerManager. I use a safe cast and compare the property with true, so a context that does not provide the service reports light instead of throwing. That matches the "otherwise light" part of the rule. isPowerSaveMode needs API level 21, which the app's minimum version probably satisfies, though that and the AppCompat version, which must be at least 1.1.0 for the battery constant, still have to be checked.

MainActivity and ProfileFragment both read isDarkMode and pass a string to setThemeMode. With "battery" stored, their dark state will reflect the saver at the moment they ask. Using a two-way control then probably stores an explicit "light" or "dark", which is a reasonable way to leave the battery mode. Offering the new choice on a screen is separate work, because this class only has to honour the value.

A test should store each mode and check both outputs together. For "battery", it should cover all four combinations of saver on or off and uiMode day or night, expecting isDarkMode to equal the saver state each time and the default night mode to be MODE_NIGHT_AUTO_BATTERY. It should also pin that "light" and "dark" ignore both signals, and that an unset key and an unknown string still follow uiMode even with the saver on. That last check guards against the battery rule leaking into the fallback.

@@ -2,14 +2,16 @@
  * Wraps one private SharedPreferences file that holds the auth token, the signed-in user's fields,
  * a theme choice and a biometric flag. Theme mode is stored as a plain string. setThemeMode writes
  * it and then calls applySavedTheme, so AppCompat's night mode changes at once. isDarkMode
- * resolves the same string against the current configuration. User fields sit under separate keys
- * and getUser puts them back together into a User.
+ * resolves the same string, asking the battery saver for "battery" and the current configuration
+ * for "system". User fields sit under separate keys and getUser puts them back together into a
+ * User.
  */
 package com.evderex.app.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.os.PowerManager
 import androidx.appcompat.app.AppCompatDelegate
 import com.evderex.app.data.models.User
 
@@ -17,45 +19,67 @@
     private val prefs: SharedPreferences = context.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Any stored value other than "light" or "dark", including an unset key, is treated as
-     * "system" by both isDarkMode and applySavedTheme.
+     * Any stored value other than "light", "dark" or "battery", including an unset key, is
+     * treated as "system" by both isDarkMode and applySavedTheme.
      */
-    fun getThemeMode(): String = prefs.getString(KEY_THEME_MODE, "system") ?: "system"
+    fun getThemeMode(): String = prefs.getString(KEY_THEME_MODE, THEME_SYSTEM) ?: THEME_SYSTEM
 
+    /**
+     * Expects one of THEME_LIGHT, THEME_DARK, THEME_BATTERY or THEME_SYSTEM. The value is stored
+     * as given and takes effect at once.
+     */
     fun setThemeMode(mode: String) {
         prefs.edit().putString(KEY_THEME_MODE, mode).apply()
         applySavedTheme()
     }
 
     /**
-     * Returns what is actually in effect: an explicit choice wins, otherwise the passed context's
+     * Returns what is actually in effect: an explicit choice wins, and "battery" is dark exactly
+     * while the battery saver is on, whatever the system theme is. Otherwise the passed context's
      * uiMode decides, so "system" on a device in night mode yields true.
      */
     fun isDarkMode(context: Context): Boolean {
-        val mode = getThemeMode()
-        return if (mode == "dark") {
-            true
-        } else if (mode == "light") {
-            false
-        } else {
-            // "system" mode
-            val flags = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            flags == Configuration.UI_MODE_NIGHT_YES
+        return when (getThemeMode()) {
+            THEME_DARK -> true
+            THEME_LIGHT -> false
+            THEME_BATTERY -> isBatterySaverOn(context)
+            else -> {
+                // "system" mode
+                val uiMode = context.resources.configuration.uiMode
+                val flags = uiMode and Configuration.UI_MODE_NIGHT_MASK
+                flags == Configuration.UI_MODE_NIGHT_YES
+            }
         }
     }
 
+    private fun isBatterySaverOn(context: Context): Boolean {
+        // The same signal AppCompat uses for MODE_NIGHT_AUTO_BATTERY. The context's uiMode is not
+        // used here because it may still describe the system theme.
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
+    }
+
+    /**
+     * Hands the stored mode to AppCompat. For "battery", AppCompat itself watches the battery
+     * saver and updates started activities when it is switched.
+     */
     fun applySavedTheme() {
-        val mode = getThemeMode()
-        if (mode == "light") {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        } else if (mode == "dark") {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        val nightMode = when (getThemeMode()) {
+            THEME_LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+            THEME_DARK -> AppCompatDelegate.MODE_NIGHT_YES
+            THEME_BATTERY -> AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
         }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
     }
 
     companion object {
+        // Theme modes as they are stored; changing a value would lose saved choices.
+        const val THEME_LIGHT = "light"
+        const val THEME_DARK = "dark"
+        const val THEME_BATTERY = "battery"
+        const val THEME_SYSTEM = "system"
+
         private const val KEY_THEME_MODE = "key_theme_mode"
         private const val KEY_BIOMETRIC_ENABLED = "key_biometric_enabled"
     }
